The phone code picker cannot be searched. Filtering the adapter with typed text leaves every row in place, so a user has to scroll to find a country. Filtering should narrow the rows to those whose region name contains the text or whose phone code starts with it, with or without a leading plus. Case and accents should not matter, so "senegal" finds "Sénégal". While a search is active, counts and positions refer to the matching rows, and the assigned array keeps every row. Clearing the text restores the whole list, and without a search the picker behaves as it does now.

PhoneCodeAdapter extends ArrayAdapter, so it already offers a filter to any caller, but that filter has no effect on what the user sees. The inherited filter works on ArrayAdapter's own list, while getCount returns values.size, and getItem and both view methods index values directly. The constructor passes only the context and an Int to ArrayAdapter, so the inherited filter has no rows to search. Whatever text it receives, the picker goes on drawing the whole of values.

The fix therefore needs two things: a filter that searches values, and a single source of rows that every positional method reads. The second matters as much as the first. If getCount reported the matches while getView still read values[i], the picker would have the right length and the wrong countries. I introduce a private rows property, and getCount, getItem, getView and getDropDownView all go through it.

One alternative is to copy values into ArrayAdapter's own list and let its built-in filter work. That filter compares the toString text of each item, and I have no reason to expect CountryFlag to produce a region name there. The region name is worked out in this adapter from countryCode, so the adapter is the right place to match on it. Copying would also create a second list that has to follow every assignment to values.

Another alternative is to overwrite values with the matching rows. That would lose the full list after the first search, and it would change a public property that the caller has assigned. I keep values complete and hold the search result separately. The consequence is that a position during a search is no longer an index into values, so the KDoc on values tells callers to use getItem. BindPhoneDialog constructs this adapter, and if it indexes values by selected position, that still works as long as it starts no search. It should be checked before a search field is added there.

The region name is currently computed inside getDropDownView, in the when expression that fills region.text. The filter needs the same name, and a second table would sooner or later disagree with the first. I turn the when into regionOf, which takes a row and returns the name, and getDropDownView calls it. The entries stay as they are, and the else branch still gives an empty string, so the dropdown text does not change.

Suppose values holds three rows with country codes "NG", "SN" and "CM" and phone codes 234, 221 and 237. Under the present lines, filtering with "senegal" leaves getCount at 3 and getItem(0) on the "NG" row. Under the new lines, the name "Sénégal" is folded to "senegal", which contains the query, so getCount returns 1 and getItem(0) is the "SN" row. Filtering with "+23" drops the plus for the code comparison and keeps 234 and 237, so getCount returns 2 and getItem(1) is the "CM" row.

Accents need explicit handling because the names are not all plain English: "Sénégal" and "Côte d'Ivoire" are hard to type on many keyboards. fold decomposes the text with Normalizer, removes the combining marks and lowercases the rest. It is applied to the query and to the region name alike, so a user who does type "Sénégal" gets the same result. Region names match anywhere in the text, so that "ivoire" works, whereas phone codes match only from the start, since that is how people type a dialling code.

An empty or blank query has to mean no restriction. In that case the filter publishes source.asList(), which is a view of the assigned array and not a copy. A lone "+" also keeps everything, because removing the plus leaves an empty prefix, and every code starts with that. A country whose region name is empty can still be found by its phone code. If nothing matches, the count is 0 and the list is simply empty.

Filter runs performFiltering on a worker thread, so that method must not touch the state that the views read. It reads values once into source, builds its result from that, and leaves the assignment of matches to publishResults, which is delivered on the thread where the filter was created and calls notifyDataSetChanged straight away. A Filter also needs a Looper when it is constructed, so I create it lazily on the first getFilter call. Building the adapter then places no new demand on its thread.

The remaining risk is a new array being assigned to values after a search. Since values is lateinit, it cannot have a custom setter that resets the search. Instead, Matches keeps the array it was computed from, and rows uses it only while that is still the same array as values. A result that arrives late for an older array is ignored for the same reason. Before any search, matches is null and rows falls through to values.asList(), so reading an unassigned values still throws.

Tests should pin down the "senegal" and "+23" cases through both getCount and getItem, and check that getDropDownView at position 0 shows the matching country and not the first element of values. They should also cover clearing the query, a query with no match, and assigning a new array while a search is active, after which all the new rows must appear. A last check should confirm that values itself is unchanged by a search.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import cc.CountryFlag
 import com.quadevik.mitevel.base.ImageLoader
 import com.quadevik.mitevel.payment.R
+import java.text.Normalizer
 
 class PhoneCodeAdapter(context: Context, i: Int) : ArrayAdapter<CountryFlag>(context, i) {
 
@@ -24,9 +26,51 @@
 
     /**
      * Must be assigned before the adapter is attached, since getCount, getItem and both view
-     * methods read it and reading an unassigned lateinit throws.
+     * methods read it and reading an unassigned lateinit throws. It keeps every row during a
+     * search, when positions count only the matching rows, so look a position up with getItem.
      */
     lateinit var values: Array<CountryFlag>
+
+    // The rows found by the last search, kept with the array they were taken from.
+    private class Matches(val source: Array<CountryFlag>, val rows: List<CountryFlag>)
+
+    private var matches: Matches? = null
+
+    // Matches from an array that values no longer holds are ignored.
+    private val rows: List<CountryFlag>
+        get() = matches?.takeIf { it.source === values }?.rows ?: values.asList()
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val rowFilter by lazy { RowFilter() }
+
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, so matches is only assigned in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = values
+            val query = fold(constraint?.toString().orEmpty().trim())
+            val found = if (query.isEmpty()) source.asList() else source.filter { isMatch(it, query) }
+            val results = FilterResults()
+            results.values = Matches(source, found)
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as? Matches
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMatch(row: CountryFlag, query: String): Boolean {
+        return "${row.phoneCode}".startsWith(query.removePrefix("+")) ||
+            fold(regionOf(row)).contains(query)
+    }
+
+    // Drops accents and case, so that "senegal" finds "Sénégal".
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "").lowercase()
+    }
 
     override fun getDropDownView(
         i: Int,
@@ -43,10 +87,17 @@
         val label: TextView = holder.findViewById(R.id.label)
         val flag: AppCompatImageView = holder.findViewById(R.id.flag)
         val region: TextView = holder.findViewById(R.id.region)
-        label.text = "+" + values[i].phoneCode
-        // Maps the lowercased country code to a display name, e.g. "NG" becomes "Nigeria"; codes
-        // outside this list leave the region blank.
-        region.text = when (values[i].countryCode.lowercase()) {
+        val row = rows[i]
+        label.text = "+" + row.phoneCode
+        region.text = regionOf(row)
+        ImageLoader.loadRounded(row.flagUrl, flag, 5)
+        return holder
+    }
+
+    // Maps the lowercased country code to a display name, e.g. "NG" becomes "Nigeria"; codes
+    // outside this list give an empty name, which leaves the region blank.
+    private fun regionOf(row: CountryFlag): String {
+        return when (row.countryCode.lowercase()) {
             "za" -> "South Africa"
             "ng" -> "Nigeria"
             "ke" -> "Kenya"
@@ -64,8 +115,6 @@
             "cm" -> "Cameroun"
             else -> ""
         }
-        ImageLoader.loadRounded(values[i].flagUrl, flag, 5)
-        return holder
     }
 
     override fun getView(
@@ -79,19 +128,24 @@
         }
         val label: TextView = holder.findViewById(R.id.label)
         val flag: AppCompatImageView = holder.findViewById(R.id.flag)
-        label.text = "+" + values[i].phoneCode
-        ImageLoader.loadRounded(values[i].flagUrl, flag, 5)
+        val row = rows[i]
+        label.text = "+" + row.phoneCode
+        ImageLoader.loadRounded(row.flagUrl, flag, 5)
         return holder
     }
 
     override fun getCount(): Int {
-        // The count comes from values, so items added through ArrayAdapter's own add methods are
-        // not counted.
-        return values.size
+        // The count comes from values, or from its matching rows during a search, so items added
+        // through ArrayAdapter's own add methods are not counted.
+        return rows.size
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
     }
 
     override fun getItem(i: Int): CountryFlag? {
-        return values[i]
+        return rows[i]
     }
 
     override fun getItemId(i: Int): Long {
